Make account unregistration safer and more reliable in the settings screen. Today one tap on "注销" in a single dialog deletes the account for good. A second tap, or using the other unregister entry while a request is still running, sends the request again. A network failure only goes to the console, so the user sees nothing. An empty or non-JSON reply can crash the screen. Unregistering should need a second confirmation that names the account, allow one request at a time, and always tell the user when it fails.

The settings screen has two unregister entries, `bt_unregister` and `tv_unregister`. Both go to the same `DialogUtils.showDialog` call, titled "注销账号". Its confirm button calls `unregister()` straight away. That method starts the loading animation and posts the stored `user_id` to the unregister endpoint. If the server answers with `result` equal to "success", it runs the local `logout()`. This is the most destructive action the screen offers. The dialog text itself says the habits, check-in records, 微币 and todos are deleted and cannot be recovered. Yet the flow has fewer safeguards than some simple toggles.

The first gap is confirmation. One dialog with "注销" on the confirm button is easy to tap through by reflex, especially since the logout dialog just above it has the same layout with "退出" in the same spot. A user who meant to log out and read too quickly loses everything. I want a second, distinct dialog that names the account being deleted, so the user sees exactly what is about to go. The screen already works out a display name in `initView`: it tries `nick_name`, then `username`, then `phone_num`. I will pull that fallback chain into a small helper so `initView` and the new confirmation use the same rule. If they each kept their own copy, they could drift apart. If all three are empty, the second dialog says "当前账号" instead of showing empty quotes.

I considered a text-entry confirmation, where the user types the account name. `DialogUtils.showDialog` only offers title, message and two buttons, and I do not want to build a custom dialog layout for this screen alone. A second `showDialog` call fits the existing helper and the file's style. Its confirm button reads "确认注销" so it differs visibly from the first dialog's "注销". The second dialog is opened from inside the first one's confirm lambda. The first dialog probably dismisses itself on click, as the logout dialog relies on. That still has to be checked, but it does not change correctness: nothing is sent until the second confirm.

The second gap is repeated requests. Nothing stops `unregister()` from running twice. Both entries stay enabled and clickable while the request is in flight, and the first-stage dialog can be reopened. The server would then receive two delete calls for the same `user_id`. The later one may fail because the account is already gone, and its failure message would show after the success message. I will add a boolean field that marks a request as running. `confirmUnregister` checks it and says "正在注销，请稍候" instead of opening the dialog again. `unregister` also checks it and returns silently, which covers a second confirmation that is already queued. The same setter disables `btUnregister` and `tvUnregister` while the request runs, so the UI shows that the action is busy. Both the error and the response paths clear the flag as soon as the animation stops, so a failed attempt can be retried.

The third gap is error reporting. `onError` calls `super.onError`, stops the animation and prints the exception with `System.out.println`. The user only sees the animation stop, with no word on what happened. What `MyStringCallback.onError` does in its base implementation probably does not include a message for this call, but that still has to be checked. Either way, this screen should say plainly that unregistering failed. It will toast "网络异常，注销失败，请稍后重试". The super call and the console line stay.

The fourth gap is parsing. `onResponse` passes the raw body to `new Gson().fromJson(response, CommonBean.class)` and then reads `bean.msg` without any check. With an empty body, Gson returns null and the next line throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, typically makes `fromJson` throw `JsonSyntaxException`. Either way the screen crashes halfway through an irreversible operation, and the user cannot tell whether the account is gone. I will move parsing into a helper that returns null for an empty body and catches `JsonSyntaxException`, logging it the same way the rest of the method logs. A null result then leads to the toast "注销失败，请稍后重试" and no logout. That is the safe reading: the server did not clearly confirm deletion.

Some examples. For a reply of {"result":"success","msg":"注销成功"}, the current code toasts "注销成功" and logs out, and the new code does exactly the same. For an empty body, the current code crashes with a NullPointerException at `bean.msg`. The new code toasts "注销失败，请稍后重试" and leaves the account data in place. For {"result":"fail","msg":""}, the current code shows an empty toast and nothing else. The new code shows the server's message when it is non-empty, and otherwise falls back to "注销失败，请稍后重试". So a failure always produces readable text.

That last rule slightly changes what a caller sees. A success reply with an empty `msg` used to show an empty toast and now shows none; logout still happens. A failure reply with an empty `msg` now shows the default failure text. Every non-empty server message is still shown as before. The success test becomes `"success".equals(bean.result)`, which behaves the same as the old `bean.result != null && bean.result.equals("success")`.

One more small hardening belongs in `unregister()`. It used to read `user_id` inline inside `addParams`. I read it once into a local first. If it is empty, I toast "未登录，无法注销" and send nothing. The entries are hidden when `user_id` is empty at `initView` time, so this mostly guards against the account being cleared while the screen is open. The endpoint path, the parameter name `user_id` and the POST method all stay the same, so nothing changes for the server.

I keep `logout()` exactly as it is. The success path still calls it, so the stored keys are blanked, `isVip` is reset, the habit page is flagged for reload, the main screen switches tabs and the settings screen finishes. After a success the unregister entries are re-enabled before `logout()` runs, which is harmless because the activity then closes.

The comments need updating too. The header says that unregistering "first asks the server to delete the account and, on success, runs the same local logout". It will now also mention the two confirmations, the single request at a time and the failure reporting. The comment above `onClick` says both unregister views share one dialog; it will say they share one two-step confirmation. The `initView` comment about hidden entries and the comments inside `logout()` stay true unchanged.

Nothing outside this screen needs to change. The mine screen still starts `SettingActivity` with a plain intent. The existing test still opens it through `R.id.iv_setting` and gets the same activity, with the same views and visibility rules. No public name changes. The only new import is `JsonSyntaxException`, from Gson, which the file already uses.

A test should pin down several things. Tapping either unregister entry and confirming the first dialog shows a second dialog whose message contains the stored nickname, or the username or phone number when the nickname is empty. No request goes out until that second confirm. While a request is pending, both entries are disabled and a further tap does not open another dialog. A network error leaves `user_id` intact, re-enables the entries and shows the failure toast. An empty or non-JSON body does the same without crashing. A success reply still clears `user_id` and closes the screen.

@@ -2,8 +2,9 @@
  * Settings screen: shows the app version, the signed-in name and a sound-tip switch saved under
  * Constant.isRingTip, and opens the reset-password, about and user-agreement screens. Account
  * entries appear only when a user_id is stored. Logging out clears the stored account fields
- * locally. Unregistering first asks the server to delete the account and, on success, runs the
- * same local logout.
+ * locally. Unregistering needs two confirmations, the second naming the account; it then asks
+ * the server to delete the account, one request at a time, tells the user when the request
+ * fails or the reply cannot be read, and on success runs the same local logout.
  */
 package com.ralrorel.activity.mine.setting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrorel.R;
 import com.ralrorel.activity.WebViewMainActivity;
 import com.ralrorel.activity.mine.about.AboutActivity;
@@ -36,6 +38,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySettingBinding binding;
+    // True while an unregister request is in flight; blocks a second request for the same account.
+    private boolean isUnregistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,7 @@
         if (TextUtils.isEmpty(userId)) {
             binding.tvTip.setText("未登录");
         } else {
-            //昵称为空显示用户名，用户名为空显示手机号
-            String name = PrefUtils.getString(context, "nick_name", "");
-            if (TextUtils.isEmpty(name)) {
-                name = PrefUtils.getString(context, "username", "");
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = PrefUtils.getString(context, "phone_num", "");
-            }
-            binding.tvTip.setText("当前账号：" + name);
+            binding.tvTip.setText("当前账号：" + getAccountName());
         }
 
         // The sound tip counts as on when it was never set.
@@ -95,17 +91,31 @@
         binding.tvSwitchTip.setText(isRingTip ? "已开启，完成待办时播放提示音" : "已关闭，完成待办时不播放提示音");
     }
 
+    /**
+     * 当前账号的显示名：昵称为空显示用户名，用户名为空显示手机号
+     */
+    private String getAccountName() {
+        String name = PrefUtils.getString(context, "nick_name", "");
+        if (TextUtils.isEmpty(name)) {
+            name = PrefUtils.getString(context, "username", "");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = PrefUtils.getString(context, "phone_num", "");
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         // Version check and about open the same screen; logout and unregister act only on the
-        // dialog's confirm button, and both unregister views share one dialog.
+        // dialog's confirm button, and both unregister views share one two-step confirmation.
         switch (v.getId()) {
             case R.id.rl_logout:
                 DialogUtils.showDialog(this, "退出登录", "确定要退出当前账号吗？", "退出", "取消", dialog -> logout(), null);
                 break;
             case R.id.bt_unregister:
             case R.id.tv_unregister:
-                DialogUtils.showDialog(this, "注销账号", "注销后，账号及其习惯、打卡记录、微币、待办等全部数据将被删除，且无法恢复。确定注销吗？", "注销", "取消", dialog -> unregister(), null);
+                confirmUnregister();
                 break;
             case R.id.rl_reset_password:
                 startActivity(new Intent(this, ResetPasswordActivity.class));
@@ -118,6 +128,21 @@
                 startActivity(WebViewMainActivity.newIntent(this, "file:///android_asset/web/user_protocol.html", "微习惯用户协议"));
                 break;
         }
+    }
+
+    /**
+     * 注销前两次确认：第一次说明后果，第二次点名要注销的账号
+     */
+    private void confirmUnregister() {
+        if (isUnregistering) {
+            ToastUtil.showToast("正在注销，请稍候");
+            return;
+        }
+        DialogUtils.showDialog(this, "注销账号", "注销后，账号及其习惯、打卡记录、微币、待办等全部数据将被删除，且无法恢复。确定注销吗？", "注销", "取消", dialog -> {
+            String name = getAccountName();
+            String target = TextUtils.isEmpty(name) ? "当前账号" : "账号“" + name + "”";
+            DialogUtils.showDialog(this, "再次确认", "即将永久注销" + target + "，注销后无法恢复，也无法找回任何数据。", "确认注销", "取消", d -> unregister(), null);
+        }, null);
     }
 
     /**
@@ -143,29 +168,74 @@
      * 注销账号
      */
     private void unregister() {
+        if (isUnregistering) {
+            return;
+        }
+        String userId = PrefUtils.getString(context, "user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showToast("未登录，无法注销");
+            return;
+        }
+        setUnregistering(true);
         startAnimation();
         // Posts the stored user_id; local data is cleared only after the server reports success.
         OkHttpUtils.post().url(HttpUrlConfig.URL + "/RalroRel/UnregisterUser")
-                .addParams("user_id", PrefUtils.getString(context, "user_id", ""))
+                .addParams("user_id", userId)
                 .build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 stopAnimation();
+                setUnregistering(false);
                 System.out.println("注销账号:" + e.toString());
+                ToastUtil.showToast("网络异常，注销失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 stopAnimation();
+                setUnregistering(false);
                 System.out.println("注销账号:" + response);
-                CommonBean bean = new Gson().fromJson(response, CommonBean.class);
-                ToastUtil.showToast(bean.msg);
-                if (bean.result != null && bean.result.equals("success")) {
+                CommonBean bean = parseResult(response);
+                if (bean == null) {
+                    // An empty or unreadable reply is not a confirmed deletion: keep the account.
+                    ToastUtil.showToast("注销失败，请稍后重试");
+                    return;
+                }
+                if ("success".equals(bean.result)) {
+                    if (!TextUtils.isEmpty(bean.msg)) {
+                        ToastUtil.showToast(bean.msg);
+                    }
                     // Success runs the same local logout, which also closes this screen.
                     logout();
+                } else {
+                    ToastUtil.showToast(TextUtils.isEmpty(bean.msg) ? "注销失败，请稍后重试" : bean.msg);
                 }
             }
         });
     }
+
+    /**
+     * 解析注销结果，空内容或非 JSON 返回 null
+     */
+    private CommonBean parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, CommonBean.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("注销账号:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 注销请求进行中时禁用两个注销入口
+     */
+    private void setUnregistering(boolean unregistering) {
+        isUnregistering = unregistering;
+        binding.btUnregister.setEnabled(!unregistering);
+        binding.tvUnregister.setEnabled(!unregistering);
+    }
 }
